Pictures with see-through areas, such as logos, stickers or cut-out portraits, look wrong once they are shrunk for upload. The shrunk copy is a JPEG, which cannot hold transparency, so the clear areas come out black and soft edges get a dark fringe. On a profile photo or a post that looks like a damaged picture. See-through areas should appear on a plain white background instead, with soft edges blending into it. Pictures without transparency should look exactly as they do now, and size limits, file type and returned path should stay the same.

The present code decodes the picture, scales it to the computed width and height, and hands the scaled bitmap straight to the JPEG encoder at quality 80. Nothing between the decode and the compress call looks at transparency. A PNG or similar picture with an alpha channel keeps that channel through decoding and scaling, and it is only at the encoder that it disappears. JPEG stores opaque pixels only, so the encoder writes the colour values and drops the alpha.

What remains is a black area, because Android normally keeps bitmap colours premultiplied by their alpha. Take a fully clear pixel: whatever colour the source had, its stored red, green and blue are 0, 0, 0, and that is what the JPEG shows. A half-transparent red pixel with alpha 128 is stored as roughly 128, 0, 0, so it turns into dark red. That second case explains the dirty fringe around anti-aliased edges. With a white base underneath, the clear pixel becomes 255, 255, 255 and the half-transparent red becomes about 255, 127, 127, which is how it would look on a white page. JPEG compression then shifts these values slightly, as it does for any picture.

One way out would be to write a PNG whenever the picture has alpha. I decide against it: the method promises a JPEG, the file name ends in .jpg, and whatever receives the upload probably relies on that. PNG would also make photographic cut-outs much larger, which works against the purpose of shrinking them. Painting a background keeps the format, the quality setting and the naming as they are, and only alters the pixels that are wrong today.

I flatten after scaling and not before. The scaled bitmap is never larger than the decoded one, so the extra canvas stays small. For a post, which is limited to 612 wide by 812 high, it is at most 612 × 812 pixels at four bytes each, just under 2 MB; for a profile picture, limited to 256 by 256, it is 256 KB. Scaling first also lets the filter work on the real alpha values, so softened edges blend into the white once, at their final size. The new bitmap has the scaled picture's own width and height, so the dimensions of the result do not move.

Most uploads are probably camera photos with no alpha at all, and they should not pay for a second bitmap. The helper therefore asks hasAlpha first and returns the same bitmap when the answer is no, so the encoder gets exactly what it gets today. A PNG that declares an alpha channel but happens to be fully opaque does go through the canvas, but drawing opaque pixels over white leaves them as they were. I draw into a fresh ARGB_8888 bitmap because the decoded one may be immutable, and scaling can hand back that very bitmap when the size already matches.

White is a choice with a cost: white lettering on a clear background will vanish into it, where black happened to show it. I still prefer white, since dark lettering and line art on a clear background are the more usual case and black is an accident of the encoder, not something anyone picked. Keeping the colour in one named constant makes it easy to revisit. The method comment should also mention the background, because it is a visible property of the file a caller receives.

A test needs real bitmap support, so it probably belongs on a device. It should compress a PNG with a clear corner and an opaque centre, decode the result, and check that the corner is close to white and the centre close to its source colour, with a small tolerance for JPEG loss. A half-transparent patch should come out as a light tint and not a dark one. An opaque picture should give the same pixels as before, and the output size should stay within the limits in every case.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.File;
@@ -14,6 +16,9 @@
  * Shrinks an image to fit within a maximum size before it is uploaded.
  */
 public class CompressImage {
+    /** Shown behind the see-through areas of a picture, as JPEG cannot hold transparency. */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+
     private final Context context;
 
     public CompressImage(Context context) {
@@ -22,8 +27,9 @@
 
     /**
      * Scales the image down, keeping its proportions, to fit within maxWidth by maxHeight, and
-     * writes it as a JPEG into the temp folder. Returns the new file's path, or the image's own
-     * path when it cannot be read or written.
+     * writes it as a JPEG into the temp folder. See-through areas of the image appear on a plain
+     * white background. Returns the new file's path, or the image's own path when it cannot be
+     * read or written.
      */
     public String compressImage(Uri imageUri, float maxHeight, float maxWidth) {
         try {
@@ -43,10 +49,11 @@
             }
             Bitmap decoded = decode(imageUri, options);
             Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            Bitmap opaque = flattenOntoBackground(scaled);
 
             File file = FileUtils.getNewFile(context, "temp", "compressed_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                opaque.compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
@@ -55,6 +62,22 @@
         }
     }
 
+    /**
+     * Paints the picture over the background colour, so that clear areas do not turn black and
+     * soft edges do not turn dark in the JPEG. A picture without transparency is returned as it is.
+     */
+    private Bitmap flattenOntoBackground(Bitmap picture) {
+        if (!picture.hasAlpha()) {
+            return picture;
+        }
+        Bitmap flattened = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(BACKGROUND_COLOR);
+        canvas.drawBitmap(picture, 0f, 0f, null);
+        return flattened;
+    }
+
     private Bitmap decode(Uri imageUri, BitmapFactory.Options options) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
             return BitmapFactory.decodeStream(in, null, options);
